The four upload methods for the avatar, the profile background, post images and feedback pictures each repeat the same steps to turn a local file into a form part. Each one also creates a multipart builder that nothing ever uses. Anyone who changes how a file is packaged must repeat the change in four places and can easily miss one. Please state the packaging once and drop the dead builders, so that each method shows only what is specific to it. Signatures and the parts sent to the service must stay exactly as they are.

The four upload methods, upLoadAvatar, upLoadBackPic, upLoadPostPic and upLoadPicFeedBack, share one recipe. Each turns the File into a request body with the content type multipart/form-data, then calls MultipartBody.Part.createFormData with the part name "file", the file's own name and that body. The recipe is written out in full four times, and the copies differ only in indentation, because the one in upLoadPostPic sits inside a forEach. What really distinguishes the methods is the service call at the end.

Each method also opens with a val named builder, a MultipartBody.Builder set to MultipartBody.FORM. Nothing reads it afterwards: no part is added to it, it is never built, and the service receives part or parts instead. It misleads a reader, who naturally expects the builder to assemble the request. Creating it and setting its type has no effect on what is sent, so I can drop all four.

The cause is simply that the packaging has no home of its own. The part name and the content type are a contract with the server, and a contract spelled out in four places can drift. If one copy were changed and the others were not, the code would still compile, and only that one kind of upload would behave differently.

I therefore move the packaging into a private function, createFilePart, which takes a File and returns a MultipartBody.Part. It belongs in this class because only these uploads need it, and keeping it private means the class offers callers nothing new. It does not have to be a suspend function, since it only constructs objects. The suspend methods can call it directly, and also from inside a collection lambda.

I considered going further, with one general upload method that takes the service call as a lambda. The service calls do not line up well enough for that: one takes a list of parts, another takes a type value before the part, and that last one returns BaseResult<String> where the others return BaseResult<FileBean>. A generic wrapper would hide those differences behind more machinery than it saves. Sharing only the construction of a part removes all the repetition and leaves each service call readable.

Another option is to put the unused builder to work and assemble a whole MultipartBody. That would change what is handed to the service methods, which currently take individual parts, so it is a change of interface rather than a cleanup. For the same reason I keep the content type string as it is and do not swap in MultipartBody.FORM, even though the two should mean the same thing.

Take upLoadAvatar with a file whose path ends in me.png. Today it creates the idle builder, then a body typed multipart/form-data, then a part named "file" with the filename me.png, and passes that part to mService.upLoadAvatar. Afterwards createFilePart produces a part with the same name, filename and body type, and the same service method receives it. upLoadBackPic works the same way with its own service call, and upLoadPicFeedBack still passes type first and the part second.

upLoadPostPic needs more care because its list can be null. Today a null files skips the forEach, and the service gets an empty list. With files.orEmpty().mapTo(arrayListOf<MultipartBody.Part>()), null becomes an empty list, the mapping runs zero times, and the service again gets an empty ArrayList. For two files a.jpg and b.jpg, both forms give two parts, each named "file", with the filenames a.jpg and b.jpg in that order. I use mapTo with an explicit ArrayList rather than a plain map, so that the static type passed to the service remains ArrayList<MultipartBody.Part> whatever list type the parameter declares.

The public signatures do not move. The repository calls all four methods with a file, a nullable list, or a type and a file, and those calls compile and behave as they do now. Exceptions should not shift either, because the same library calls run on the same file in the same order, before the service call is made.

Two small things follow from the move. The RequestBody import was needed only for explicit local type annotations; the helper lets the type be inferred, so the import can go, while the asRequestBody extension import stays. The comment at the top of the file describes the part format as something each method does for itself, so I reword it to point to createFilePart. The notes on null lists and on the feedback type value remain true, and I keep them.

A test should pin the format at the level of the outgoing request, since the helper is private. For a single file it should check the part name "file", the filename and the multipart/form-data content type on every upload path. For post images it should cover two files in order, and it should check that a null list and an empty list lead to the same call with no parts. The feedback case should also confirm that the type value arrives next to the file. Because the service comes from RetrofitClient.instance, such a test probably needs that client pointed at a local mock server, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds multipart request parts from local files and sends them through a Retrofit UpLoadFileApi
- * service, for the avatar, the profile background, post images and feedback pictures. Each method
- * wraps a file in a form part named "file", carrying the file's own name and the content type
- * multipart/form-data. It then awaits the matching service call and returns its BaseResult
- * unchanged. The service is created lazily from RetrofitClient.instance, and one shared object
- * comes from getInstance.
+ * service, for the avatar, the profile background, post images and feedback pictures. Every part
+ * comes from createFilePart, which names it "file" and gives it the file's own name and the content
+ * type multipart/form-data. Each upload method then awaits the matching service call and returns
+ * its BaseResult unchanged. The service is created lazily from RetrofitClient.instance, and one
+ * shared object comes from getInstance.
  */
 package com.ellarix.common.network
 
@@ -14,7 +14,6 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadFileNetWork {
@@ -39,45 +38,36 @@
     }
 
     /**
+     * Wraps a local file in the form part that every upload here sends. The part name and the
+     * content type are set only in this place.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /**
      * 上传头像
      */
     suspend fun upLoadAvatar(file: File): BaseResult<FileBean> {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-        return mService.upLoadAvatar(part)
+        return mService.upLoadAvatar(createFilePart(file))
     }
 
     /**
      * 上传个人背景图片
      */
     suspend fun upLoadBackPic(file: File): BaseResult<FileBean> {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-        return mService.upLoadBackPic(part)
+        return mService.upLoadBackPic(createFilePart(file))
     }
 
     /**
      * 上传动态图片
      */
     suspend fun upLoadPostPic(files: ArrayList<File>?): BaseResult<FileBean> {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val parts: ArrayList<MultipartBody.Part> = arrayListOf()
         // A null list sends an empty part list. Every file goes under the same part name "file",
         // so three files give three parts, each named file.
-        files?.forEach { file ->
-            val requestBody: RequestBody =
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", file.name, requestBody)
-            parts.add(part)
+        val parts = files.orEmpty().mapTo(arrayListOf<MultipartBody.Part>()) { file ->
+            createFilePart(file)
         }
         return mService.upLoadPostPic(parts)
     }
@@ -87,13 +77,7 @@
      * 上传Feedback中的图片
      */
     suspend fun upLoadPicFeedBack(type: Int,file: File): BaseResult<String> {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-
         // The type value is passed to the service as its own argument, next to the file part.
-        return mService.upLoadPicFeedBack(type,part)
+        return mService.upLoadPicFeedBack(type, createFilePart(file))
     }
 }
